An image job does not protect its own lifecycle. After `clear()` cancels a started job, a response that still arrives is delivered to the listener as if nothing happened. That bitmap reference is then taken and never given back. Calling `clear()` twice on a completed job releases the bitmap twice. A second `success` call replaces the delivered data, so `clear()` releases a bitmap that was never acquired and leaks the one that was.

A job should end for good once it completes or is cleared, and it should release exactly the reference it took, and only once.

Today the job tracks its progress with one int, `state`, and the documentation on that field says only start, success and fail change it. `clear()` reads the state to decide what to undo. For a started job it runs the cancel hook. For a completed job it casts `imageData` to `BitmapData` and calls `release()`. Idle and cancelled jobs are left alone. `STATE_CANCELED` is declared and has a branch in the switch, but nothing ever assigns it, so a job never reaches that state.

The first consequence is a double release. After `clear()` on a completed job, `state` is still `STATE_COMPLETED` and `imageData` still points at the bitmap. A second `clear()` takes the same branch and calls `release()` again. Callers do clear jobs from more than one place: the strategy loader clears the last job held in a view tag, and the job managers clear their jobs too. A job reached from two of those paths would be released twice. Suppose `acquire` and `release` move a reference count up and down, which is probably so. A bitmap at count n goes to n+1 in `success` and then to n-1 after two clears, one below where it started. That can free a bitmap that someone else is still drawing.

The second consequence concerns cancellation. When a started job is cleared, `cancel()` runs the `CancelListener` and nulls it, but `state` stays `STATE_START` and `stateListener` stays set. The request's delivery path calls `success(response, false)` or `fail(imageError)`, and the cancel probably cannot always stop a result already on its way. If that result lands, `success` moves the job to completed, acquires the bitmap, and calls `onSuccess` on a listener whose caller has already walked away, possibly onto a view that now shows another image. Nobody clears that job again, so the acquired reference is never given back.

The third problem is in `success` itself. It acquires only when `stateListener` is non-null, but it assigns `imageData` unconditionally, and `clear()` releases whatever `imageData` holds. Take a job that succeeds with bitmap A while a listener is attached: A is acquired and the listener is dropped. If the same job then succeeds again with B, `imageData` becomes B and nothing is acquired. A later `clear()` then releases B, which this job never acquired, and A is never released. `fail` has a weaker version of this: a fail after a success rewrites `state` to completed, which is harmless today, but nothing states that the job is finished.

I want the job to be a one-way state machine. Idle moves to started, and idle or started moves to completed. Every state moves to cancelled through `clear()`. Completed and cancelled are final for `start`, `success` and `fail`. A small private check, `isFinished()`, answers whether the job is in one of those two states. `start`, `success` and `fail` return immediately when it is true. With that guard, a late response after a clear, or a repeated `success`, can neither notify nor touch the data.

For the reference itself I keep a separate field, `acquiredBitmap`. It is set only at the moment `acquire()` is called. `clear()` releases through a small helper that nulls the field before calling `release()`, so the release can happen at most once. Deriving the release from `imageData` is what made the code give back a reference it never took. Tying it to the acquisition makes "release exactly what was acquired" true by construction.

`clear()` now always ends with the job cancelled, whatever state it started from. The started branch still runs the cancel hook, and the completed branch releases the held bitmap. After the switch, the state becomes `STATE_CANCELED` and `stateListener`, `cancelListener` and `imageData` are dropped. The cancelled branch returns early, so a second clear does nothing at all. I considered a separate "cleared" state for completed jobs, but from the outside both mean the same thing: the caller no longer wants this job. The early return needs only one final state to recognise.

The idle branch changes meaning slightly. It used to leave the job untouched. Now it also marks the job cancelled and drops the listener, so a job cleared before it starts will never report anything. The loader creates, starts and possibly completes a job within one call, so an idle clear is probably rare. Where it does happen, silence is what a caller who cleared the job expects.

`fail` gains two lines besides the guard. It moves to completed as before and now also drops the cancel hook, matching what `success` already does and what its comment says: a completed job cannot be cancelled. `clear()` never calls the hook for a completed job, so callers see no difference. The listener is still notified and then dropped exactly as today.

The immediate path from the loader is unaffected. A memory-cache hit does `setStateListener`, `start()`, then `success(..., true)`. That path meets none of the new guards: the job is idle, then started, and the listener is present, so the bitmap is acquired and delivered as before. The same holds for a normal asynchronous completion. If a listener calls `clear()` from inside `onSuccess`, the job is already completed and `acquiredBitmap` is set, so the reference is released once. The `stateListener = null` that follows in `success` is then a harmless repeat.

I am not adding locking. Delivery and clearing probably both happen on the main thread, as the listeners update views, and the existing code already assumes that. A lock would be a different change with its own costs. The header comment of the class and the field comment on `state` both describe the old behaviour, so I am correcting them, and the comment on `clear()` now spells out that the job becomes cancelled and that a second call does nothing.

A test should pin down the following cases with a counting `BitmapData`. One success followed by two clears moves the count up by one and back down by one, not below. A started job that is cleared and then receives `success` does not call `onSuccess` and leaves the count unchanged. Two successes with different bitmaps followed by a clear release the first bitmap and never touch the second. A fail after a success does not call `onFail`. And a `start` after a clear does not call `onStart`.

@@ -3,7 +3,8 @@
  * from idle to started to completed. success and fail each notify the listener and then drop it,
  * and success takes a reference on BitmapData results before handing them over. clear undoes what
  * the current state holds: it cancels a started job through its CancelListener, or releases the
- * bitmap of a completed one.
+ * bitmap of a completed one. In every case clear leaves the job cancelled, so results arriving
+ * afterwards are ignored and a second clear does nothing.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -21,7 +22,13 @@
     private String url;
     private ImageData imageData;
     /**
-     * Changed only by start, success and fail; clear reads it to decide what to undo.
+     * The bitmap this job took a reference on in success. It is kept apart from imageData so that
+     * clear gives back exactly the reference that was taken, and only once.
+     */
+    private BitmapData acquiredBitmap;
+    /**
+     * Moves forward only: idle to started, idle or started to completed, and any state to
+     * cancelled through clear. Completed and cancelled are final for start, success and fail.
      */
     private int state = STATE_IDLE;
     private CancelListener cancelListener;
@@ -33,6 +40,10 @@
     }
 
     public void start() {
+        if (isFinished()) {
+            // A job that already completed or was cleared must not report a new start.
+            return;
+        }
         state = STATE_START;
         if (stateListener != null) {
             stateListener.onStart(this);
@@ -44,15 +55,20 @@
      * delivered within the load call itself.
      */
     public void success(Response<ImageData> response, boolean immediate) {
+        if (isFinished()) {
+            // A late or repeated result must neither replace the delivered data nor take a
+            // reference that nobody gives back.
+            return;
+        }
         state = STATE_COMPLETED;
         imageData = response.result;
         // A completed job can no longer be cancelled, so the cancel hook is dropped.
         cancelListener = null;
         if (stateListener != null) {
             if (imageData instanceof BitmapData) {
-                BitmapData bitmapData = (BitmapData) imageData;
-                // The reference taken here is given back by clear once the job is completed.
-                bitmapData.acquire();
+                acquiredBitmap = (BitmapData) imageData;
+                // The reference taken here is given back by clear, exactly once.
+                acquiredBitmap.acquire();
             }
             stateListener.onSuccess(this, imageData, immediate);
             // Cleared so that a later success or fail call does not notify again.
@@ -61,7 +77,12 @@
     }
 
     public void fail(ImageError error) {
+        if (isFinished()) {
+            return;
+        }
         state = STATE_COMPLETED;
+        // A completed job can no longer be cancelled, so the cancel hook is dropped.
+        cancelListener = null;
         if (stateListener != null) {
             stateListener.onFail(this, error);
             stateListener = null;
@@ -70,24 +91,44 @@
     }
 
     /**
-     * Idle and cancelled jobs hold nothing, so they are left unchanged.
+     * Ends the caller's interest in the job. A started job is cancelled and a completed one gives
+     * back the bitmap reference taken in success. In every case the job then becomes cancelled:
+     * the listeners are dropped and later start, success and fail calls are ignored. Calling
+     * clear again does nothing, so a reference is never released twice.
      */
     protected void clear() {
         switch (state) {
             case STATE_CANCELED:
-                break;
+                return;
             case STATE_IDLE:
                 break;
             case STATE_START:
                 this.cancel();
                 break;
             case STATE_COMPLETED:
-                if (imageData instanceof BitmapData) {
-                    BitmapData bitmapData = (BitmapData) imageData;
-                    bitmapData.release();
-                }
+                releaseBitmap();
                 break;
         }
+        state = STATE_CANCELED;
+        stateListener = null;
+        cancelListener = null;
+        imageData = null;
+    }
+
+    /**
+     * Gives back the reference taken in success, if any; the field is nulled first so that the
+     * release happens at most once.
+     */
+    private void releaseBitmap() {
+        if (acquiredBitmap != null) {
+            BitmapData bitmapData = acquiredBitmap;
+            acquiredBitmap = null;
+            bitmapData.release();
+        }
+    }
+
+    private boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_CANCELED;
     }
 
     /**
